Tapping the back arrow on the help screen closes it, but the tap is also passed on to the base class and reported as unhandled. The arrow can then trigger a second, up-to-parent navigation. The arrow should close the screen and do nothing else.

In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()`. The method then falls through to `return super.onOptionsItemSelected(item)`, the same as every other item. The toolbar is a support action bar with `setDisplayHomeAsUpEnabled(true)`, so the base chain is probably AppCompat's. There the framework `onOptionsItemSelected` returns false for home, as it does for every item. When `onMenuItemSelected` gets that false for the home id while home-as-up is on, it goes on to `onSupportNavigateUp()`. If a parent activity is declared for this screen, or added later, that second path starts navigating up on top of the `finish()` we already did. The screen could then bring the parent back in a new instance instead of simply returning to it. Either way, we return "not handled" for an item we did handle.

The fix that fits the code's intent, "a back arrow that closes the screen", is to consume the arrow: call `finish()` and return true without delegating. I considered overriding `onSupportNavigateUp` to call `finish()` as well. That would leave the unhandled return value wrong, and the dispatch would still depend on the base class. Returning true at the source is smaller and clearer. Other items keep their behaviour exactly: the toast with the title and " clicked" still shows, and the item is still handed to the base class, whose result is returned. The comment above the branch says "Either way the item is also handed to the base class", which is no longer true, so it has to be rewritten. I also want the header comment to state that the arrow only closes the screen.

For the home item today, the toast is skipped, `finish()` runs, and the return value is whatever super gives, likely false, which lets the up path run. After the change, home gives `finish()` and true, and super is never consulted. For an item titled "Share", both before and after, the toast shows "Share clicked" and super's result is returned.

A Robolectric test should select a home menu item and assert two things: that `onOptionsItemSelected` returns true and the activity is finishing. It should also check that no next started activity was recorded. A second case should pin that a non-home item still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with one button that opens the intro slider, a green status bar, and a back
- * arrow that closes the screen. onCreate builds the toolbar and the button. onResume builds the
+ * arrow that only closes the screen, without also navigating up to a parent screen. onCreate
+ * builds the toolbar and the button. onResume builds the
  * toolbar again, so its look is reapplied each time the screen returns to the front. Menu items
  * other than the back arrow only show a short toast with their title.
  */
@@ -76,13 +77,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow closes the screen. Either way the item is also handed to the base class,
-        // and its result is returned.
+        // The up arrow closes the screen and is consumed here, so the base class does not also
+        // navigate up to a parent screen. Other items show a toast and are still handed to the
+        // base class, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
-        } else {
-            Toast.makeText(getApplicationContext(), item.getTitle() + " clicked", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(getApplicationContext(), item.getTitle() + " clicked", Toast.LENGTH_SHORT).show();
         return super.onOptionsItemSelected(item);
     }
 
